The map's faculty filter is tested only for narrowing. After the technical sciences option is chosen, the test goes straight on to tapping a building. If going back to the whole university left buildings hidden, nothing would notice, and users would lose places from the map. Cover the way back from each faculty: exactly the located buildings show, and one that was hidden can be opened again.

The last filter step in the long test picks the option at index 1, checks that A is visible and B is not, and then taps A. Nothing after that choice asks for the unfiltered map before the tap. Hiding markers is only half of what a filter does; the other half is bringing them back, and a fragment that only brings them back for a chosen faculty could pass this stretch. The tap does not help either, because A is already visible at that point.

The checks here look at one marker at a time through markerOf, which returns null for a known building without a marker. That suits a question about A or B, but the way back is a question about the whole map: which buildings show, and no others. I want a small extension beside markerOf that collects the ids of all buildings whose marker is visible, counting a null marker as not shown. Comparing sets keeps the order of the markers map out of the result, and a failure names the buildings that are wrong. Repeating markerOf assertions for each building would work too, but it would say less on failure and would miss an unexpected extra building.

Take a fragment that forgets to show markers again when the whole university is chosen. Under the present lines, after option 1, A is visible and B is hidden, the tap on A goes ahead and the missing B is never seen. With the new step, choosing option 0 leaves such a fragment at the set of just A, while the expected set is A and B, so the test fails there. For a correct fragment the set is A and B, and the test carries on to the sheet from the unfiltered map. C has no place on the map, so its null value keeps it out of both sets.

The long test covers only one return and already does a lot, so I also want a separate test for the filter. It starts with A and B showing, takes option 2 and expects only B, goes back and expects both, then does the same with option 1 and A. Returning from both matters because each faculty hides a different building. That test ends by tapping B, which option 1 has just hidden, and waiting for the sheet to expand. A marker that is visible but no longer opens its building would be just as bad for the user.

I leave the camera alone on the way back. The lines around the filter step do not say where it should land for the whole university, and I would rather not pin a position by guesswork. The existing assertions on A and B stay as they are. Both additions use the same radio group calls and the fixture's A, B and C, so no new import is needed and the app itself does not change. If the way back turns out to be broken, that is for a separate fix in the fragment.

@@ -61,6 +61,29 @@
      */
     private fun UniversityMapFragment.markerOf(id: String) = markers!!.entries.first { it.key.id == id }.value
 
+    /** The ids of the buildings whose markers are visible. A building without a marker is not shown. */
+    private fun UniversityMapFragment.shownBuildings() =
+        markers!!.entries.filter { it.value?.isVisible == true }.map { it.key.id }.toSet()
+
+    @Test
+    fun theWholeUniversityBringsBackTheBuildingsThatAFacultyHid() {
+        setApiVersion(ApiVersion("7.2.0.0-1"))
+        val (main, map) = openMap()
+        val group = main.findViewById<RadioGroup>(R.id.radioGroup)
+        // Before any choice every building with a place on the map shows.
+        assertEquals(setOf("A", "B"), map.shownBuildings())
+        // Each faculty shows its own building alone, and index 0 brings the other one back.
+        for ((option, building) in listOf(2 to "B", 1 to "A")) {
+            group.check(group.getChildAt(option).id)
+            assertEquals(setOf(building), map.shownBuildings())
+            group.check(group.getChildAt(0).id)
+            assertEquals(setOf("A", "B"), map.shownBuildings())
+        }
+        // The last faculty hid B, and its marker must still open the sheet after coming back.
+        map.googleMap!!.tap(map.markerOf("B")!!)
+        waitUntil { map.bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED }
+    }
+
     @Test
     fun theMapMarksLocatedBuildingsFiltersByFacultyAndOpensABuildingsRoom() {
         setApiVersion(ApiVersion("7.2.0.0-1"))
@@ -84,6 +107,9 @@
         group.check(group.getChildAt(1).id)
         assertTrue(map.markerOf("A")!!.isVisible)
         assertFalse(map.markerOf("B")!!.isVisible)
+        // The whole university again: B is back next to A, and C still has no marker to show.
+        group.check(group.getChildAt(0).id)
+        assertEquals(setOf("A", "B"), map.shownBuildings())
 
         // Tapping A selects its building, and the sheet opens only after that.
         map.googleMap!!.tap(map.markerOf("A")!!)
